The distance and fee on the order form can belong to a different pair of addresses than the ones on screen. When the user changes either address, the old distance and amount stay visible until a new route comes back. If that route search fails, or an older search or fee response arrives after a newer one, the order goes to payment with a stale quantity. Without any route at all it goes out with a zero quantity. Distance and fee should always match the current addresses. Submitting should be refused, with a clear message, until they do.

Today each picker result in onActivityResult updates the views and the stored coordinates. When both address texts are non-empty, it builds two LatLonPoints and calls queryDriveDistance. That method fires calculateDriveRouteAsyn and returns, and the answer arrives later in onDriveRouteSearched. Only a status of 1000 with at least one path does anything there: it writes distance, shows it in Qty, and sends a fee request whose success sets Amount. The comment on that callback says so directly: any other result leaves distance, Qty and Amount as they were.

That last sentence is the root of the problem. Suppose the first route came back as 2500 m, so Qty shows "2.50km" and Amount holds the fee for 2.5. The user then picks a different second location. Until the new route answers, the screen still shows 2.50km and the old amount. If the new search returns anything but 1000, or no paths, nothing changes at all. Submit then checks Amount, finds the old figure and passes it. intentPay sends Qty 2500 together with the new StartLatX/StartLanY. The order is priced for a trip that is not the one being booked, and the user is never told the route failed.

There is a quieter version of the same fault. Nothing stops two route searches from being in flight together. If the user picks twice in quick succession, whichever answer arrives last wins, and that need not be the newer pair. The fee request has the same race: its success handler writes Amount without knowing which distance it was asked about. A route failure is not the only way to end up with mismatched numbers.

At the other end, the comment in intentPay admits that if no route has been found, distance is still 0 and Qty goes out as 0. Submit only looks at Amount when the visit-fee state is 1. For any other state, an order with Qty 0 reaches payment as soon as checkDate passes.

What I want is one rule: distance, Qty and Amount describe the addresses on screen, or they are empty. I get that with a single method, refreshRoute, that both picker branches call in place of their duplicated query blocks. It bumps a version counter, resets distance to 0, clears Qty and Amount, and forgets any parked pair. Then, if both address texts are set, it parses the start point from latXTemp/lanYTemp and takes the end point from startLatX/startLanY, exactly as the two old blocks did. With both updates in one place, the picker branches cannot drift apart again.

To keep older answers out, I could try to match each route result to the query that produced it. The SDK would then decide whether the result carries the same query object or a copy, and I would rather not depend on that. Instead I allow only one drive query at a time. queryDriveDistance sets routeSearching and records the current version in queriedVersion. If refreshRoute runs while a query is in flight, it parks the new pair in pendingStart/pendingEnd instead of querying. When the callback fires, it clears routeSearching. If a pair is parked, it launches that pair and returns without touching the fields. Otherwise it compares queriedVersion with addressVersion, and a mismatch means the addresses changed since the query started, so the result is dropped. With one query in flight, that recorded version identifies the answer without any help from the library.

The fee request uses the same counter. Before sending, the callback captures the current addressVersion in a final local. Both success and fail return early if the counter has moved on. So a fee for 2.5 km can never land in Amount after the user has moved an address. A stale failure also cannot pop a login dialog for a request nobody cares about; the current request will report its own failure if there is one.

Failures now tell the user. A 1000 status with an empty path list shows "未找到驾车路线，请重新选择地址", and any other status shows "路线规划失败，请重新选择地址". In both cases the fields stay cleared, because refreshRoute emptied them before the query. I keep the original nesting of the two conditions and hang the messages on else branches, so the success path and the status handling for the fee request read as before.

Submit gains one gate after checkDate. If distance is not above 0, it stops with a toast. The toast says "正在计算距离，请稍候" while routeSearching is true and "距离未计算，请重新选择地址" otherwise. This runs before the visit-fee state check, so it covers the state-1 path and the direct path alike, and a Qty of 0 can no longer reach intentPay. The existing "费用不能为空" check stays. It still catches the window in which the route is known but the fee has not arrived, which is now more common because Amount is cleared on every address change.

Here are the two examples under the new lines. First, a route of 2500 m has been found and the user picks a new second location. refreshRoute clears Qty and Amount and sets distance to 0, then queries the new pair. If that search returns status 1001, the user sees the failure toast. Pressing submit gives "距离未计算，请重新选择地址" instead of sending Qty 2500. Second, the user picks pair B while pair A's query is running. B is parked. A's answer arrives and is discarded, and B is queried with the new version recorded. B's 3100 m then fills Qty with "3.10km", and only the fee response for that request may set Amount.

There are edge cases to check. If the picker hands back an empty PositionAddress, refreshRoute still clears everything and drops any parked pair. The bumped version means the in-flight answer is ignored when it lands. A route of exactly 0 m, with both points identical, now blocks submission. That seems right, since there is nothing to deliver, but it is a visible change. The default address alone never triggers a query, as before, because the second location starts empty. If latXTemp is null when a query is due, Double.parseDouble still fails as it did. That is unchanged and outside this task.

Some comments go false and need mending. The distance field now says distance is reset on every address change rather than kept until a new route succeeds. The callback comment now describes cleared fields and a toast instead of values left as they were. The submit comment mentions the distance gate. The Qty remark in intentPay no longer promises a 0 quantity, because submit cannot reach it without a distance above 0. The truncating cast is unchanged, so a sub-metre distance would still send Qty 0, but no real drive route is that short.

A test should pin down four things. After a successful route, a fresh address pick empties Qty and Amount and blocks submit. A failing route status shows the failure toast and leaves distance at 0. A second pick during an in-flight query causes the first answer to be ignored and a new query for the second pair to be issued. A fee response captured under an older version does not set Amount. The existing flows, with both addresses picked and a fee returned, should still reach PayActivity with the same extras as today.

@@ -243,8 +243,8 @@
         intent.putExtra("StartLatX",startLatXTemp);
         intent.putExtra("StartPositionAddress",startPositionAddressTemp);
         intent.putExtra("StartMobile",startMobile.getText().toString());
-        // The cast truncates, so 1234.7 m becomes 1234; if no route has been found yet, distance
-        // is still 0 and Qty is 0.
+        // The cast truncates, so 1234.7 m becomes 1234. Submit only gets here once a route for
+        // the addresses on screen has set distance above 0.
         intent.putExtra("Qty",(int) distance);
         startActivity(intent);
     }
@@ -265,10 +265,15 @@
                 startActivityForResult(startlocationIntent,START_LOCATIONREQUEST);
                 break;
             case R.id.tv_submit:
-                // Payment proceeds only after checkDate passes. Only when the visit-fee state is 1
-                // is the amount compared against the rule; any other state, including the
-                // still-empty default object, goes straight to payment.
+                // Payment proceeds only after checkDate passes and a drive distance exists for the
+                // addresses on screen. Only when the visit-fee state is 1 is the amount compared
+                // against the rule; any other state, including the still-empty default object,
+                // goes straight to payment.
                 if (checkDate()){
+                    if (distance <= 0){
+                        showToast(routeSearching ? "正在计算距离，请稍候" : "距离未计算，请重新选择地址");
+                        break;
+                    }
                     if (visitFeeResultTemp.getState()==1){
                         // Amount holds a plain numeric string once the fee response sets it;
                         // until then there is nothing to compare.
@@ -358,7 +363,36 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                 fromAndTo, 10, null,
                 null, "");
+        routeSearching = true;
+        queriedVersion = addressVersion;
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Called whenever either address changes. The old distance, Qty and Amount belong to the
+     * previous pair, so they are cleared first; then, once both addresses are set, the route is
+     * queried with the start parsed from the first address's LatX/LanY strings and the end taken
+     * from the second location. Only one query runs at a time: a pair picked meanwhile is parked
+     * and queried when the running one answers.
+     */
+    private void refreshRoute() {
+        addressVersion++;
+        distance = 0;
+        qty.setText("");
+        amount.setText("");
+        pendingStart = null;
+        pendingEnd = null;
+        if (positionAddress.getText().toString().equals("") || startPositionAddress.getText().toString().equals("")) {
+            return;
+        }
+        LatLonPoint start = new LatLonPoint(Double.parseDouble(latXTemp), Double.parseDouble(lanYTemp));
+        LatLonPoint end = new LatLonPoint(startLatX, startLanY);
+        if (routeSearching) {
+            pendingStart = start;
+            pendingEnd = end;
+        } else {
+            queryDriveDistance(start, end);
+        }
     }
     //将距离转为文字描述
     private String getDistanceStr(double length) {
@@ -372,15 +406,42 @@
     }
 
     /**
-     * Route length in metres, written only by the drive callback and read by intentPay; it keeps
-     * its last value until a new route succeeds.
+     * Route length in metres, written by the drive callback and read by intentPay. It is reset to
+     * 0 whenever either address changes, so it only ever describes the pair on screen.
      */
     private  double distance;     //收货距离
+    /**
+     * True while a drive query is in flight. A pair picked meanwhile waits in pendingStart and
+     * pendingEnd until that query answers.
+     */
+    private boolean routeSearching;
+    private LatLonPoint pendingStart;
+    private LatLonPoint pendingEnd;
+    /**
+     * Bumped on every address change. A route or fee answer is applied only if it was requested
+     * under the current value.
+     */
+    private int addressVersion;
+    private int queriedVersion;
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // Only status 1000 with at least one path is used; any other result leaves distance, Qty
-        // and Amount as they were.
+        routeSearching = false;
+        // A newer pair was picked while this query ran, so this answer is dropped and the newer
+        // pair is queried instead.
+        if (pendingStart != null) {
+            LatLonPoint start = pendingStart;
+            LatLonPoint end = pendingEnd;
+            pendingStart = null;
+            pendingEnd = null;
+            queryDriveDistance(start, end);
+            return;
+        }
+        if (queriedVersion != addressVersion) {
+            return;
+        }
+        // Only status 1000 with at least one path is used; any other result leaves distance at 0
+        // and Qty and Amount empty, as the address change left them, and tells the user.
         if (i == 1000) {
             if (driveRouteResult.getPaths().size() != 0){
                 // The first path is taken. Example: 2500 m shows "2.50km" in Qty and sends Qty 2.5
@@ -390,15 +451,23 @@
                 Map<String,Object> params =new HashMap<String,Object>();
                 params.put("Qty",distance/1000);
                 NetRequest<FileFeeResult> request =new NetRequest<FileFeeResult>();
+                final int feeVersion = addressVersion;
                 request.queryModel(Constant.GET_FILE_FEE_URL, FileFeeResult.class, params, new NetRequest.OnQueryModelListener<FileFeeResult>() {
                     @Override
                     public void success(FileFeeResult s) {
+                        // A fee for a pair that is no longer on screen is ignored.
+                        if (feeVersion != addressVersion) {
+                            return;
+                        }
                         // Filling Amount is what enables the submit-time comparison; until this
                         // succeeds, submit stops with the "fee is empty" toast.
                         amount.setText(s.getAmount().toString());
                     }
                     @Override
                     public void fail(String err, int stutas) {
+                        if (feeVersion != addressVersion) {
+                            return;
+                        }
                         // Same status handling as requestDate, but no progress view was shown for
                         // this request, so there is nothing to dismiss.
                         if (stutas == -2) {
@@ -427,7 +496,11 @@
                         }
                     }
                 });
+            } else {
+                showToast("未找到驾车路线，请重新选择地址");
             }
+        } else {
+            showToast("路线规划失败，请重新选择地址");
         }
     }
 
@@ -462,15 +535,9 @@
                     cityCodeTemp = data.getStringExtra("CityCode");
                     areaCodeTemp = data.getStringExtra("AreaCode");
 
-                    // The route is re-queried whenever either side changes once both are set, so
-                    // distance and Amount follow the latest pair. The start point is parsed from
-                    // the picked address's LatX/LanY strings, and the end point is the second
-                    // location.
-                    if (!positionAddress.getText().toString().equals("") && !startPositionAddress.getText().toString().equals("")) {
-                        LatLonPoint start = new LatLonPoint(Double.parseDouble(latXTemp), Double.parseDouble(lanYTemp));
-                        LatLonPoint end = new LatLonPoint(startLatX, startLanY);
-                        queryDriveDistance(start, end);
-                    }
+                    // Changing the first address invalidates the old distance and fee; the route
+                    // is re-queried once both addresses are set.
+                    refreshRoute();
                     break;
                 case START_LOCATIONREQUEST:
                     // Missing lat/lng extras default to 0. The doubles feed the route query and
@@ -482,13 +549,9 @@
                     startLatXTemp = String.valueOf(startLatX);
                     startLanYTemp = String.valueOf(startLanY);
 
-                    // The start point here still comes from the first address's stored
-                    // coordinates, whether they came from the picker or from the default address.
-                    if (!positionAddress.getText().toString().equals("") && !startPositionAddress.getText().toString().equals("")) {
-                        LatLonPoint start = new LatLonPoint(Double.parseDouble(latXTemp), Double.parseDouble(lanYTemp));
-                        LatLonPoint end = new LatLonPoint(startLatX, startLanY);
-                        queryDriveDistance(start, end);
-                    }
+                    // The start point still comes from the first address's stored coordinates,
+                    // whether they came from the picker or from the default address.
+                    refreshRoute();
                     break;
                 default:
                     break;
